A provisional grant carries an effective date and an expiry date, but the model cannot say whether the grant is actually in force at a given moment. Every caller that needs to know has to redo the date comparisons itself, and callers may disagree on whether the expiry instant still counts or what a missing date means. The model should answer these questions itself and apply one rule everywhere. It should cover whether a grant has started, expired or is in force, how much time it has left, and whether two grants overlap. It should also report when a grant's dates are inconsistent.

Today the record is a plain holder. eff_date and exp_date are stored exactly as given and returned as they are, and nothing in the class reads them together. The header comment says the class derives none of its fields from the others, and that is true. The consequence is that any code deciding whether a delegated right pack is usable right now has to fetch both dates and compare them itself. That code has to pick its own answers for the boundary instant and for null values. Two places can easily disagree: one treats exp_date as the last valid moment, another treats it as the first invalid one.

The need, then, is a single definition of the grant's validity window that lives next to the data. I want the window to be half-open: it starts at eff_date inclusive and ends at exp_date exclusive. Half-open windows chain cleanly. A grant that expires at midnight and a follow-up grant that starts at the same midnight neither overlap nor leave a gap. A null bound means no bound on that side. A record with no exp_date never expires, and one with no eff_date has always been in force. That reading matches how the fields are already typed as nullable objects rather than primitives.

I keep status out of all of these answers on purpose. The field is a bare Integer, and nothing in this class says which values mean active, revoked or pending. Guessing a code table here would bake an assumption into the model that the rest of the program may not share. The window methods answer the date question only. The class comment says so explicitly, so a caller still has to combine the result with whatever status rule it applies.

The queries are isStartedAt, isExpiredAt, isInWindowAt, getRemainingMillisAt, coversPeriod, overlapsWindow, hasValidWindow and windowLengthMillis. Every method that asks about a moment takes the moment as a parameter instead of reading the clock internally. That keeps them deterministic and testable, and a caller that wants the current time passes new Date(). A null moment is rejected with an IllegalArgumentException through one small private helper, so all methods fail the same way. Otherwise some would throw a NullPointerException and others would quietly return true when eff_date happens to be null.

I avoid no-argument methods named like bean properties, such as getX or isX with no parameters. This model extends BaseModel and has snake_case getters that mirror columns. It is probably filled and written out by reflection-based mapping or JSON serialization. A no-argument isInWindowNow or getWindowLength could then appear as a new property in serialized output, which would quietly change a format other code may rely on. So the parameterless queries are named hasValidWindow and windowLengthMillis, which bean introspection does not pick up. Everything else takes an argument and is never treated as a property either.

An example shows the boundary rule. Take eff_date as 2024-01-01 00:00 and exp_date as 2024-01-31 00:00. At 2024-01-30 00:00, isStartedAt is true, isExpiredAt is false, isInWindowAt is true and getRemainingMillisAt returns 86,400,000. At exactly 2024-01-31 00:00, isExpiredAt becomes true because exp_date is not after the moment, isInWindowAt is false and the remaining time is 0. At 2023-12-31 00:00 the grant has not started and isInWindowAt is false. getRemainingMillisAt still measures from the given moment to exp_date, so it returns 31 days in milliseconds. I document that behaviour rather than hide it. In the present code none of these answers exist, and each caller would compute them in its own way.

With exp_date null, isExpiredAt is always false and getRemainingMillisAt returns Long.MAX_VALUE to stand for unbounded. windowLengthMillis uses the same sentinel when either bound is missing, so callers only need to learn one value for unbounded.

hasValidWindow reports the inconsistent case. When both dates are set, eff_date has to be strictly before exp_date. Equal dates make an empty window, and I report that as not valid, because such a grant can never be in force under the half-open rule. windowLengthMillis gives 0 for ill-formed windows instead of a negative length. isInWindowAt needs no special handling for a reversed window. If exp_date is before eff_date, any moment that has reached eff_date has also reached exp_date, so the grant is never in window.

overlapsWindow exists mainly to help find duplicate or conflicting delegations. Two half-open windows overlap when each starts before the other ends, with a null bound treated as infinite on that side. I return false when either window is ill formed, since an empty window overlaps nothing. The method compares only the dates. It deliberately ignores right_pack_id and both user ids, because whether two grants for different packs conflict is a business rule outside this class. The doc comment says that, so nobody assumes the method means "same grant twice". It takes the other record rather than raw dates and reads that record's fields directly, which Java allows within the class.

coversPeriod answers whether the grant is in force for the whole of a period [from, to). It holds when the grant has started by from and does not end before to. A reversed period is rejected with an IllegalArgumentException, because silently answering true or false for it would hide a caller bug. An empty period where from equals to is allowed, and it reduces to whether the grant has started by that moment and has not expired at it.

The existing comments need updating so they stay true. The header comment still correctly says no field is derived from another, but it should now mention the window queries and that status plays no part in them. The comment on the Date fields already warns that setters keep the caller's object. I add that the window methods read those fields on every call, so mutating a stored Date shifts their answers too, and I spell out what a null bound means there. The eff_date_str comment gains one sentence: the window uses eff_date only, so setting the string alone moves nothing. Without it, a caller filling only the display string might expect the window to follow.

I do not switch the setters or getters to defensive copies, even though that would make the answers more stable. Copying would change what every existing getter returns and would go beyond answering window questions. The current sharing behaviour stays as documented. No existing getter, setter or field changes signature or result, so mapping code and any callers keep working as before.

The methods are placed near the fields they relate to. The start and expiry checks sit beside the eff_date and exp_date getters, the well-formedness check sits after the expiry setter, and the combined queries plus the private moment check go at the end of the class. No new imports are needed, since java.util.Date is already imported and the rest is plain arithmetic on getTime values.

Tests should cover the exact expiry instant (expired, not in window), the exact start instant (started, in window), and null eff_date and exp_date separately and together. They should also cover equal and reversed dates for hasValidWindow and windowLengthMillis. Other cases are two back-to-back grants, which must not overlap, and two grants sharing a single millisecond, which must overlap. The rest are a null moment raising IllegalArgumentException even when eff_date is null, and coversPeriod with a reversed period raising the same exception.

@@ -2,7 +2,9 @@
  * Describes one temporary grant of a right pack from one user to another, with its status, its
  * effective, expiry and change dates, and a remark. Alongside the IDs it carries display names, an
  * employee name, a user code, a pack type, role IDs and data codes. The class derives none of
- * these from the others.
+ * these from the others. It does answer questions about the grant's validity window, which runs
+ * from eff_date up to but not including exp_date and is computed from the two dates on every
+ * call. Status plays no part in those answers; callers combine them with their own status rule.
  */
 package com.valvalio.crm.system.model;
 
@@ -18,7 +20,9 @@
 	private Integer status;
 	/**
 	 * The three Date setters store the object they are given, so a caller that later changes that
-	 * Date changes this record too.
+	 * Date changes this record too. A null eff_date means the window has no start bound and a null
+	 * exp_date means it never ends. Because the window methods read these fields on every call,
+	 * changing a stored Date changes their answers as well.
 	 */
 	private Date eff_date;
 	private Date exp_date;
@@ -36,7 +40,8 @@
 	private String user_code;
 	/**
 	 * eff_date_str is a separate String and is not derived from eff_date. After setEff_date, the
-	 * string keeps its old value until setEff_date_str is called.
+	 * string keeps its old value until setEff_date_str is called. The window methods read eff_date
+	 * only, so setting eff_date_str alone does not move the start of the window.
 	 */
 	private String eff_date_str;
 	private Integer pack_type;
@@ -71,10 +76,29 @@
 		return eff_date;
 	}
 
+	/**
+	 * Returns whether the grant has started at the given moment, that is whether eff_date is null
+	 * or not later than when. The moment must not be null.
+	 */
+	public boolean isStartedAt(Date when) {
+		Date at = checkMoment(when);
+		return eff_date == null || !eff_date.after(at);
+	}
+
 	public Date getExp_date() {
 		return exp_date;
 	}
 
+	/**
+	 * Returns whether the grant has expired at the given moment. The end of the window is
+	 * exclusive, so the grant counts as expired from exp_date itself onwards. A null exp_date
+	 * never expires. The moment must not be null.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date at = checkMoment(when);
+		return exp_date != null && !exp_date.after(at);
+	}
+
 	public Date getChg_date() {
 		return chg_date;
 	}
@@ -111,6 +135,15 @@
 		this.exp_date = exp_date;
 	}
 
+	/**
+	 * Returns whether the window is well formed: either bound may be missing, but when both are
+	 * set eff_date must be strictly earlier than exp_date. A window whose two dates are equal is
+	 * empty and is reported as not valid.
+	 */
+	public boolean hasValidWindow() {
+		return eff_date == null || exp_date == null || eff_date.before(exp_date);
+	}
+
 	public void setChg_date(Date chg_date) {
 		this.chg_date = chg_date;
 	}
@@ -192,4 +225,81 @@
 		this.data_codes = data_codes;
 	}
 
+	/**
+	 * Returns whether the grant is in force at the given moment: it has started and has not
+	 * expired. An ill-formed window is never in force. The moment must not be null.
+	 */
+	public boolean isInWindowAt(Date when) {
+		Date at = checkMoment(when);
+		return isStartedAt(at) && !isExpiredAt(at);
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment until exp_date. It is 0 once the grant has
+	 * expired and Long.MAX_VALUE when there is no exp_date. Before eff_date it still counts from
+	 * when, not from the start of the window. The moment must not be null.
+	 */
+	public long getRemainingMillisAt(Date when) {
+		Date at = checkMoment(when);
+		if (exp_date == null) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = exp_date.getTime() - at.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Returns the full length of the window in milliseconds, Long.MAX_VALUE when either bound is
+	 * missing, and 0 when the window is not well formed.
+	 */
+	public long windowLengthMillis() {
+		if (eff_date == null || exp_date == null) {
+			return Long.MAX_VALUE;
+		}
+		long length = exp_date.getTime() - eff_date.getTime();
+		return length > 0 ? length : 0L;
+	}
+
+	/**
+	 * Returns whether the grant is in force for the whole period from from up to but not
+	 * including to. Neither moment may be null, and to must not be earlier than from.
+	 */
+	public boolean coversPeriod(Date from, Date to) {
+		Date start = checkMoment(from);
+		Date end = checkMoment(to);
+		if (end.before(start)) {
+			throw new IllegalArgumentException("to must not be earlier than from");
+		}
+		if (!hasValidWindow()) {
+			return false;
+		}
+		return isStartedAt(start) && !isExpiredAt(start) && (exp_date == null || !exp_date.before(end));
+	}
+
+	/**
+	 * Returns whether the window of this grant and the window of the other grant share at least
+	 * one moment, treating missing bounds as unbounded. Ill-formed windows overlap nothing. Only
+	 * the dates are compared; right pack and users are not looked at.
+	 */
+	public boolean overlapsWindow(TabProvisionalAuth other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!hasValidWindow() || !other.hasValidWindow()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = eff_date == null || other.exp_date == null
+				|| eff_date.before(other.exp_date);
+		boolean otherStartsBeforeThisEnds = other.eff_date == null || exp_date == null
+				|| other.eff_date.before(exp_date);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	private static Date checkMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return when;
+	}
+
 }
